Once a directory scan of device storage has started, nothing can end it. It runs until the whole tree has been walked, even if the screen that wanted it is gone. A caller who empties the directory list meanwhile sees it fill up again from the old walk.

Please add a public `stopScan()` to `SearchManager` that ends any directory scan in progress. Once it returns, a stopped scan must add no more directories. Directories already found should stay in the list, and a later `initDirectory()` should scan again as it does now.

`initDirectory` starts an anonymous `Thread`, keeps no reference to it, and inside `run` calls `scanDirectory` on the storage root. That method lists a directory, records every subdirectory through `addFileInfos`, and recurses unless `isTooDeep` objects. The only things that end the recursion are the end of the tree and the depth limit. No field, argument or return value lets anybody outside say that the result is no longer wanted.

This matters for two reasons. A walk over device storage can touch a great many directories, so an abandoned one keeps reading the disk for nothing. The other is correctness of the list: `cachedFiles` is public and shared, and a walk that is still running keeps appending to it whatever the caller has done in the meantime. Emptying the list during a scan therefore gives a partial list made of whatever the walk had still to visit, which looks like a real result and is not.

The obvious first idea is a boolean such as "stopped", set by the stop call and reset by `initDirectory`. That has a hole: if a caller stops and immediately starts again, the reset can happen before the old walk has looked at the flag, and the old walk then carries on beside the new one. Interrupting the thread is another option, but I would have to hold the thread, and `File.listFiles` does not respond to interruption, so the walk would need its own polling anyway.

I prefer a counter, `scanGeneration`. Each walk remembers the value it started with, and `stopScan` increments it. A walk whose remembered value differs from the current one is finished, and no later start can make it valid again. It also leaves alone what happens when `initDirectory` is called twice without a stop: both walks carry the same value and both run, as they do today. Whether a second start ought to replace the first is a separate question, and I do not want to settle it silently here.

The value has to be read in `initDirectory` itself, on the caller's thread, not inside `run`. Otherwise a caller who starts and then stops at once could increment the counter before the new thread gets going; the thread would pick up the new value and walk the whole tree despite the stop.

Inside the walk I need two checks. The one at the top of the loop compares the counter for every entry, including plain files, so a directory holding thousands of photos and no subdirectories does not delay the stop. The field is volatile, so that read is cheap and sees the increment. But it is not enough for the promise that nothing is added after `stopScan` returns, because the stop may fall between the check and the add. So `recordDirectory` checks again while holding `lock`, and `stopScan` increments under the same `lock`. Either the directory is in the list before the stop returns, or it is never added. `addFileInfos` still does the adding; Java monitors are reentrant, so if it takes `lock` as well, that is harmless. The `FileInfo` conversion stays outside the lock.

Take a root with `DCIM`, which contains `Camera`, and `Music`, listed in that order, and suppose the caller gives up just after `DCIM` is recorded. Under the present lines the walk goes on and `cachedFiles` ends with `DCIM`, `Camera`, `Music`; if the caller clears the list at that moment, it ends with `Camera` and `Music`. With the counter, the walk starts with 0 and `stopScan` makes it 1. At `Camera` the comparison of 0 with 1 fails, `scanDirectory` returns false through both levels, and the list holds only `DCIM`, or nothing if the caller clears it after stopping.

To unwind the recursion at once, `scanDirectory` now returns a boolean: true when it has gone through everything below its argument, false when it was stopped. A directory that cannot be listed still counts as gone through, since `files` is null and the method falls to the final return. `run` uses the result only to log that the scan was stopped; the existing size message is still written in both cases.

Some limits are worth knowing. A `listFiles` call already under way runs to its end before the walk notices the stop, so the thread may outlive the call briefly, though it adds nothing. Stopping when no scan is running merely increments the counter, and the next start picks up the new value. `stopScan` deliberately does not empty the list, because a caller may want to keep what was found.

A test should pin down four things: a start followed immediately by a stop adds nothing once the stop has returned, beyond what was recorded before; the list does not grow after `stopScan`, also when it is then cleared; stop followed by a clear and a start yields the full tree with each directory once; and a scan that is never stopped records the same directories as before. The class comment at the top should mention the new call too.

@@ -3,6 +3,7 @@
  * indexing pass. initDirectory walks the storage root on a new thread and records each directory
  * it meets. It stops descending once a path is seven separators below the root. Results go through
  * addFileInfos into a copy-on-write list, so readers can iterate it while the scan writes.
+ * stopScan ends any walk in progress; directories recorded by then stay in the list.
  * indexFiles hands file paths to the application's search object on another thread, once per
  * instance.
  */
@@ -29,6 +30,8 @@
     //文件info
     public CopyOnWriteArrayList<FileInfo> cachedFiles = new CopyOnWriteArrayList<>();
     private final Object lock = new Object();
+    //扫描批次 每次停止时递增, 批次不一致的扫描自行结束
+    private volatile int scanGeneration = 0;
 
     public long lastScanTime = 0;
 
@@ -57,6 +60,8 @@
 
     public void initDirectory() {
         Logger2.w(TAG, "---initDirectory ");
+        // Read on the caller's thread, so a stopScan right after this call also ends this walk.
+        final int generation = scanGeneration;
         //开启线程 扫描本地目录
         new Thread() {
             @Override
@@ -65,7 +70,9 @@
                 File rootFile = new File(CacheManager.rootDir);
                 if (rootFile.exists()) {
                     Logger2.e(TAG, "run: " + rootFile.getAbsolutePath());
-                    scanDirectory(rootFile);
+                    if (!scanDirectory(rootFile, generation)) {
+                        Logger2.w(TAG, "---initDirectory stopped");
+                    }
                     Logger2.w(TAG, "---initDirectory size=" + cachedFiles.size());
                 }
             }
@@ -73,23 +80,57 @@
     }
 
     /**
-     * 遍历本地路径
-     */
-    private void scanDirectory(File rootFile) {
+     * 停止正在进行的目录扫描
+     */
+    public void stopScan() {
+        Logger2.w(TAG, "---stopScan ");
+        // Walks started before this call record nothing more once it returns. What they have
+        // recorded so far is kept, and a later initDirectory walks from the root again.
+        synchronized (lock) {
+            scanGeneration++;
+        }
+    }
+
+    /**
+     * 遍历本地路径, 扫描被停止时返回 false
+     */
+    private boolean scanDirectory(File rootFile, int generation) {
         // listFiles returns null for unreadable directories, which are skipped; only directories
         // are recorded, never plain files.
         File[] files = rootFile.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
+                // Checked for plain files too, so a large flat directory does not delay the stop.
+                if (generation != scanGeneration) {
+                    return false;
+                }
                 //如果为目录
                 if (file.isDirectory()) {
-                    addFileInfos(FileInfo.convertForSearchDir(file), null);
+                    if (!recordDirectory(file, generation)) {
+                        return false;
+                    }
                     //是否为太深目录
-                    if (!isTooDeep(file.getAbsolutePath())) {
-                        scanDirectory(file);
-                    }
-                }
-            }
+                    if (!isTooDeep(file.getAbsolutePath()) && !scanDirectory(file, generation)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 记录扫描到的目录, 扫描已停止时不记录并返回 false
+     */
+    private boolean recordDirectory(File dir, int generation) {
+        FileInfo info = FileInfo.convertForSearchDir(dir);
+        // Check and add under one lock, so stopScan cannot fall between them.
+        synchronized (lock) {
+            if (generation != scanGeneration) {
+                return false;
+            }
+            addFileInfos(info, null);
+            return true;
         }
     }
 
